The preloader looks up its three ad configs once, when the instance is made. If a config is not there yet, that ad kind stays off for the whole process. If a config changes later, loaded ads of the old one match no new request, yet they hold their slots, so nothing fresh is loaded. The cache should follow the configs AdManager currently holds. Late configs should switch their kind on, and outdated loaded ads should make way for new loads. The readiness and feed-enabled answers should agree with that. A request that a cached ad still matches must keep getting it.

The constructor asks AdManager for the feed, interstitial and video configs and then starts the preloads. Those three fields are what every later preload works from, and the constructor is the only place I find that fills them. Since getInstance keeps one instance for the process, whatever AdManager knows at that moment is what the preloader believes until the process ends.

That goes wrong in two ways. The first is a config that arrives late. The comment in the constructor says that a null config turns that ad kind off, and fillLandscapeFeedCache shows how: it returns at once when feedConfig is null. If the configs come from a server, which is probable, a preloader made a moment too early has no feed ads for the rest of the session, and isFeedEnabled keeps answering false.

The second is a config that changes. The description above getInterstitialAd says that a new load starts only when the main slot is empty, so an unmatched but healthy preloaded ad stays put. That is sensible when one odd request misses, but it is a trap when the config itself has moved on. The ad waits for a request that will not come again, and because it waits, its replacement is never loaded. Entries are dropped only when they failed or expired before loading, so a loaded one does not leave that way either.

Take an interstitial loaded under config A, after which AdManager switches to B. Today getInterstitialAd(B) finds no match in the slot, sees that interstitialAd is not null, starts nothing and, with no fitting fallback, returns null. The second and the tenth call do the same. With the new behaviour the first call still returns null, since nothing for B is loaded yet, but it destroys the A ad and starts a load for B. Once that load finishes, the next call gets an ad.

For the late case, take a feed config that is null when the instance is made and present a little later. Today isFeedEnabled returns false before and after. With the new code it reads the configs again and returns true as soon as AdManager has one, and the next getFeedAd starts the portrait and landscape loads. I know of a coin dialog that asks this class a yes or no question before showing an extra ad; if that is isFeedEnabled, as is probable, the dialog starts to offer the ad in such a session, which is what I want.

The core is a refreshConfigs method that repeats the three lookups. It remembers the previous values first and puts one back where the lookup gives null. I do this on purpose: a kind that is on today stays on, and a passing gap in AdManager should neither turn ads off nor leave a cached ad to be compared with null. It also means that a withdrawn config does not switch a kind off, exactly as now.

I considered comparing the old and new AdConfig objects to spot a change, but I do not know whether that class defines equality, and a fresh object with the same content would then look like a change. The ads already answer the right question through matches, the test that decides whether one is handed out. A loaded ad that does not match the current config is one that a request carrying this config cannot receive, so that is my definition of superseded. It still has to be checked that AdManager does not alter a config object in place, as an ad that shares the object could then go on matching.

I judge only loaded ads. The existing hand-out conditions ask isLoaded before matches, and I would rather not rely on what matches says in the middle of a load; a wrong answer there would cancel and restart loads on every call. The price is a short delay. An ad that is still loading under A when B arrives finishes first and is dropped on the next top-up after that, or it fails or expires and goes the usual way.

Order matters within the get methods. It would be simpler to clear superseded ads at the very start, together with the expired ones, but a caller that still holds config A would then lose an ad it receives today. So the request is served first, and only afterwards do I refresh the configs, drop what is superseded and fill the gaps. Any request that a cached ad satisfies now is still satisfied.

That sequence of dropping and then filling is the same for the constructor, the get methods and the two preload-if-needed entry points, so I give each kind one top-up method and let them all use it. In the constructor the slots start out empty, so the top-ups come down to the same preloads in the same order: feeds, interstitial, video. The comment in fillLandscapeFeedCache names getFeedAd as its caller, so it has to name the top-up instead.

Superseded interstitial and feed ads are destroyed before their slot is cleared, since these ads never reached a caller and nobody else would clean them up. Both classes already have destroy called on them when a recycled ad replaces an older one. For video I only clear the reference, because I have no evidence that VideoAd offers the same call. If it does, adding it there would be a small follow-up.

The readiness checks need the same view. isInterstitialPreloaded answers true today for any loaded ad in the slot, so after a change from A to B it would promise an ad that a request for B cannot have. It now refreshes the configs and ignores a superseded ad in the main slot, while a loaded fallback counts as before whatever its config. isVideoPreloaded gets the same condition, and its auto-play answer stays true. Neither check starts a load; that remains the job of the get and preload calls.

The fallback slots stay out of this. They hold ads that callers handed back with a config of the caller's choosing, and that config need not be the one the preloader uses. The extra lookups happen on each get, readiness or preload call. They are probably plain reads of something AdManager holds in memory, but that has to be checked, as does the assumption that the platform and type passed in always select the same entry rather than rotating between several.

A test should pin down four things with a controllable AdManager. A null config that appears later makes isFeedEnabled true and leads to loads. A loaded ad of A is replaced after a request for B, and an ad still loading is not. A request for A made after the switch to B still receives the cached A ad, with B loading afterwards. A lookup that turns null after a config was seen leaves both the cache and the answers as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of ads loaded ahead of use: a list of portrait feed ads, one
  * landscape feed ad, one interstitial and one video, plus fallback slots filled with ads callers
- * hand back through the static recycle methods. The constructor reads three ad configs from
- * AdManager and starts the preloads. A get call first drops entries that failed or expired before
- * loading, then hands out and clears the first loaded entry matching the request, and tops the
- * cache up again. The static @Keep entry points act only once getInstance has made the instance.
+ * hand back through the static recycle methods. Three ad configs come from AdManager; they are
+ * read when the instance is made and again whenever the cache is queried or topped up, so the
+ * cache follows a config that arrives late or changes. A get call first drops entries that failed
+ * or expired before loading, then hands out and clears the first loaded entry matching the
+ * request, drops loaded entries that the current config has superseded, and tops the cache up
+ * again. The static @Keep entry points act only once getInstance has made the instance.
  */
 package com.pelnefen.game.base.ad;
 
@@ -61,15 +63,34 @@
         if (Build.VERSION.SDK_INT < 24) {
             feedCacheSize = 1;
         }
-        // Configs are read before the preloads below, as each preload returns early on a null
-        // config; a null config turns that ad kind off.
+        // Configs are read before the top-ups, as each preload returns early on a null config.
+        refreshConfigs();
+        topUpFeeds();
+        topUpInterstitial();
+        topUpVideo();
+    }
+
+    /**
+     * Reads the three configs again, so that one which arrives or changes after the instance is
+     * made takes effect. An ad kind is off until AdManager has a config for it; once a config has
+     * been seen, a later null keeps the last one.
+     */
+    private void refreshConfigs() {
+        AdConfig lastFeedConfig = feedConfig;
+        AdConfig lastInterstitialConfig = interstitialConfig;
+        AdConfig lastVideoConfig = videoConfig;
         feedConfig = AdManager.getInstance().getAdConfig("toutiao", 12);
         interstitialConfig = AdManager.getInstance().getAdConfig("toutiao", 1);
         videoConfig = AdManager.getInstance().getAdConfig("toutiao", 5);
-        fillPortraitFeedCache();
-        fillLandscapeFeedCache();
-        preloadInterstitial();
-        preloadVideo();
+        if (feedConfig == null) {
+            feedConfig = lastFeedConfig;
+        }
+        if (interstitialConfig == null) {
+            interstitialConfig = lastInterstitialConfig;
+        }
+        if (videoConfig == null) {
+            videoConfig = lastVideoConfig;
+        }
     }
 
     /**
@@ -133,7 +154,12 @@
     @Keep
     public static boolean isInterstitialPreloaded() {
         if (instance != null) {
-            return instance.interstitialAd != null && instance.interstitialAd.isLoaded() || (instance.fallbackInterstitialAd != null && instance.fallbackInterstitialAd.isLoaded());
+            instance.refreshConfigs();
+            // A superseded ad does not count, as a request with the current config cannot get it.
+            if (instance.interstitialAd != null && instance.interstitialAd.isLoaded() && !instance.isInterstitialSuperseded()) {
+                return true;
+            }
+            return instance.fallbackInterstitialAd != null && instance.fallbackInterstitialAd.isLoaded();
         }
         return false;
     }
@@ -144,7 +170,8 @@
             if (isAutoPlay) {
                 return true;
             }
-            return instance.videoAd != null && instance.videoAd.isLoaded();
+            instance.refreshConfigs();
+            return instance.videoAd != null && instance.videoAd.isLoaded() && !instance.isVideoSuperseded();
         }
         return false;
     }
@@ -153,9 +180,8 @@
     public static void preloadVideoIfNeeded() {
         if (instance != null) {
             instance.releaseExpiredVideo();
-            if (instance.videoAd == null) {
-                instance.preloadVideo();
-            }
+            instance.refreshConfigs();
+            instance.topUpVideo();
         }
     }
 
@@ -163,9 +189,8 @@
     public static void preloadInterstitialIfNeeded() {
         if (instance != null) {
             instance.releaseExpiredInterstitial();
-            if (instance.interstitialAd == null) {
-                instance.preloadInterstitial();
-            }
+            instance.refreshConfigs();
+            instance.topUpInterstitial();
         }
     }
 
@@ -258,9 +283,76 @@
     }
 
     /**
+     * A loaded ad is superseded when it does not match the config now in force. Ads still loading
+     * are not judged: they are checked once loaded, or released when they fail or expire.
+     */
+    private boolean isFeedSuperseded(FeedAd feedAd) {
+        return feedAd != null && feedAd.isLoaded() && !feedAd.matches(feedConfig);
+    }
+
+    private boolean isInterstitialSuperseded() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.matches(interstitialConfig);
+    }
+
+    private boolean isVideoSuperseded() {
+        return videoAd != null && videoAd.isLoaded() && !videoAd.matches(videoConfig);
+    }
+
+    private void releaseSupersededFeed() {
+        // Walks backwards so remove(i) does not shift entries not yet visited.
+        for (int i = portraitFeedAds.size() - 1; i >= 0; i--) {
+            FeedAd feedAd = portraitFeedAds.get(i);
+            if (isFeedSuperseded(feedAd)) {
+                portraitFeedAds.remove(i);
+                feedAd.destroy();
+                Log.d(TAG, "portrait cache feed ad superseded, drop it");
+            }
+        }
+        if (isFeedSuperseded(landscapeFeedAd)) {
+            landscapeFeedAd.destroy();
+            landscapeFeedAd = null;
+            Log.d(TAG, "landscape cache feed ad superseded, drop it");
+        }
+    }
+
+    /**
+     * Drops superseded feed ads and starts loads for the free places. Like the other top-ups it
+     * works from the configs last read, so callers run refreshConfigs first.
+     */
+    private void topUpFeeds() {
+        releaseSupersededFeed();
+        fillPortraitFeedCache();
+        if (landscapeFeedAd == null) {
+            fillLandscapeFeedCache();
+        }
+    }
+
+    private void topUpInterstitial() {
+        if (isInterstitialSuperseded()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            Log.d(TAG, "cache interstitial ad superseded, drop it");
+        }
+        if (interstitialAd == null) {
+            preloadInterstitial();
+        }
+    }
+
+    private void topUpVideo() {
+        if (isVideoSuperseded()) {
+            videoAd = null;
+            Log.d(TAG, "cache video ad superseded, drop it");
+        }
+        if (videoAd == null) {
+            preloadVideo();
+        }
+    }
+
+    /**
      * Prefers the preloaded slot, then the fallback; a taken ad leaves its slot empty. Returns
-     * null when neither is loaded and matching. A new load starts only when the main slot is
-     * empty, so an unmatched but healthy preloaded ad stays put.
+     * null when neither is loaded and matching. The request is served before superseded ads are
+     * dropped, so a caller with an older config can still get a cached ad. An unmatched preloaded
+     * ad stays put as long as it matches the current config.
      */
     public InterstitialAd getInterstitialAd(AdConfig adConfig) {
         releaseExpiredInterstitial();
@@ -276,9 +368,8 @@
             fallbackInterstitialAd = null;
             Log.d(TAG, "match fallback interstitial ad, use it");
         }
-        if (interstitialAd == null) {
-            preloadInterstitial();
-        }
+        refreshConfigs();
+        topUpInterstitial();
         return ad;
     }
 
@@ -292,16 +383,16 @@
             videoAd = null;
             Log.d(TAG, "match cache video ad, use it");
         }
-        if (videoAd == null) {
-            preloadVideo();
-        }
+        refreshConfigs();
+        topUpVideo();
         return ad;
     }
 
     /**
      * Looks in the portrait list newest first, then the landscape slot, then the fallback list,
-     * taking the first loaded ad matching config and size, or returning null. Afterwards the
-     * portrait list is topped up and the landscape slot refilled when empty.
+     * taking the first loaded ad matching config and size, or returning null. Afterwards
+     * superseded ads are dropped, the portrait list is topped up and the landscape slot refilled
+     * when empty.
      */
     public FeedAd getFeedAd(AdConfig adConfig, Point size) {
         releaseExpiredFeed();
@@ -332,10 +423,8 @@
                 }
             }
         }
-        fillPortraitFeedCache();
-        if (landscapeFeedAd == null) {
-            fillLandscapeFeedCache();
-        }
+        refreshConfigs();
+        topUpFeeds();
         return ad;
     }
 
@@ -352,12 +441,16 @@
 
     private void fillLandscapeFeedCache() {
         if (feedConfig == null) return;
-        // Replaces the slot outright; getFeedAd calls this only when the slot is empty.
+        // Replaces the slot outright; topUpFeeds calls this only when the slot is empty.
         landscapeFeedAd = new FeedAd(context, feedConfig);
         landscapeFeedAd.load(getLandscapeSizeDp());
     }
 
+    /**
+     * True once AdManager has had a feed config, even if it came after the instance was made.
+     */
     public boolean isFeedEnabled() {
+        refreshConfigs();
         return feedConfig != null;
     }
 
